RegionCarsCallback always runs onRegionCarsLoaded on whatever thread delivers the call. For a remote sender that is a binder thread, and the sender blocks until the receiver's code finishes. Receivers that update UI or other single-threaded state must switch threads themselves, and a slow receiver holds up the sender. A receiver should be able to say, when it is created, which thread its callbacks run on. Calls should then be queued there, and the sender should return once the call is queued. If that thread can no longer accept work, the sender should get an error rather than a silent drop.

Today Stub.onTransact handles TRANSACTION_onRegionCarsLoaded by checking the interface token, reading the int and the string list, and calling onRegionCarsLoaded right there. The implementation therefore runs on the binder thread that received the transaction. The Proxy sends with flag 0, so the sender waits on transact until that call returns. In-process it is more direct still: asInterface returns the local Stub itself, and the caller's own thread runs the implementation.

For a callback interface this is awkward. A region's car list is typically shown to a user or merged into state owned by one thread. So every receiver has to wrap its body in its own post to a Handler, and it has to remember that the body may also run synchronously on the service's thread when both sides share a process. Because of the synchronous flag, a receiver that does real work inline also stalls whoever is delivering the results. Probably that is the service thread walking its listeners.

I want the Stub itself to be able to carry a Handler. When one is present, onTransact reads the arguments as before, posts the actual onRegionCarsLoaded call to that handler, and replies at once. The no-argument constructor must keep its exact behaviour, because the test and probably other receivers create anonymous subclasses through new RegionCarsCallback.Stub(). So Stub() delegates to a new Stub(Handler) with null, and a null handler means "run where delivered", as today. android.os.Handler comes from the same platform package the file already imports from, so it needs only one more import.

I could also make the call asynchronous by switching the Proxy to a one-way flag. That would change the protocol that both processes rely on, and it would take away the sender's ability to learn about failures through readException for every receiver, not just those that ask for a thread. Keeping the wire format and flag untouched and doing the hand-off on the receiving side leaves existing peers compatible. Nothing about the token, the transaction code or the order of int then list changes.

The in-process case needs care. If asInterface keeps returning the local Stub, a sender in the same process calls onRegionCarsLoaded on the object directly and never reaches onTransact, so the handler would be ignored. Binder.transact on a local binder dispatches straight into onTransact on the calling thread. So when queryLocalInterface finds a Stub whose handler is set, asInterface can return a Proxy around that same binder. The local call is then marshalled, posted and acknowledged exactly like a remote one. The receiver also gets a fresh list from createStringArrayList rather than the sender's own list object, which matters once that list is read on another thread. Stubs without a handler are still returned as themselves, so nothing changes for them. The javadoc of asInterface has to say this, since "the in-process Stub when one is found" is no longer the whole rule.

One limit remains. Code that holds the Stub object itself and calls onRegionCarsLoaded on it directly, without going through asInterface or a Binder, still runs on its own thread. I cannot intercept a plain Java method call on a subclass. The service probably obtains listeners through the binder when they are remote. Whether an in-process listener reaches the service binder through asInterface or as the raw object still has to be checked, and the interface javadoc should state the condition plainly.

Posting can fail. Handler.post returns false when the looper has quit, for example after the receiving component has shut its worker thread down. Writing writeNoException in that case would report success for a list nobody will ever see. Instead onTransact writes an IllegalStateException into the reply and returns true. The Proxy's existing readException rethrows it in the sender, which already declares RemoteException and can treat a runtime exception from a listener as a reason to drop it. Parcel supports IllegalStateException among the exceptions it carries, so the type survives the trip.

The other failure direction also needs deciding. onRegionCarsLoaded declares RemoteException. When it runs on the handler thread, the sender's transact has already returned, so the exception cannot be reported back. I wrap it in a RuntimeException on the handler thread rather than swallow it. That matches how an unchecked failure in a posted runnable behaves anyway, and it keeps receiver bugs loud. This belongs in the comment of the private dispatch helper, because it differs from the direct mode. There, a failure inside the implementation goes back to the sender through the reply.

Ordering holds. Handler runs posted runnables in the order they were posted. A single sender's transactions to one binder arrive one after another because each waits for its reply. So successive loads for the same region are seen in the order they were sent.

Take regionId 77 and a list of "a" and "b" sent to a remote receiver that passed a main-thread Handler. Today that receiver's onRegionCarsLoaded(77, [a, b]) runs on a binder thread and the sender's transact returns only after it finishes. With the new lines, onTransact reads 77 and [a, b], posts the call and writes no exception. The sender's readException finds nothing and returns. Later the main thread runs onRegionCarsLoaded(77, [a, b]). If that handler's looper has already quit, post returns false and the reply carries the IllegalStateException. The sender's call to onRegionCarsLoaded then throws it with the message "RegionCarsCallback handler is not accepting calls". A receiver built with new RegionCarsCallback.Stub() gets exactly today's behaviour for the same input.

The declarations of regionId and carsJsonList now sit inside the switch case. No other case of that switch uses those names, so their switch-wide scope causes no clash. The null-list case is unchanged: a list written as length -1 still arrives as null and is passed through, now possibly on the handler thread.

Two comments become partly false and must be mended. The Proxy's note that flag 0 "makes the call wait for the receiver to finish" now holds only for receivers without a handler. With one, the wait ends when the call is queued. The interface javadoc on onRegionCarsLoaded should name which thread the call arrives on. The field holding the handler is final and set before attachInterface, so onTransact never sees it half-initialised.

A test should pin down four things. First, asInterface on the binder of a handler-carrying Stub returns something other than the Stub, while a plain Stub is still returned as itself. Second, calling through that result does not invoke the implementation until the handler's looper runs, and then invokes it once with the same region id and an equal list. Third, after the looper quits, the same call throws IllegalStateException. Fourth, the existing anonymous Stub in the data test keeps receiving its calls synchronously. Probably that needs a test looper from whatever Android test runner the project already uses.

@@ -8,6 +8,7 @@
 package su.zenlebex.client494_Bizon.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +22,9 @@
 public interface RegionCarsCallback extends IInterface {
     /**
      * The list arrives at the receiver as a new ArrayList of strings, built from the parcel.
+     * A Stub built with a Handler receives calls that come through asInterface or the binder on
+     * that handler's thread, after the sender has returned; otherwise the call runs on the thread
+     * that delivered it.
      */
     void onRegionCarsLoaded(int regionId, List<String> carsJsonList) throws RemoteException;
 
@@ -30,12 +34,26 @@
          * on both ends.
          */
         private static final String DESCRIPTOR = "su.zenlebex.client494_Bizon.service.ISkatRegionCarsCallback";
+        /**
+         * When not null, every incoming onRegionCarsLoaded is posted here instead of running on
+         * the thread that delivered it.
+         */
+        private final Handler mCallbackHandler;
         public Stub() {
+            this(null);
+        }
+        /**
+         * Delivers onRegionCarsLoaded on the thread of callbackHandler. A null handler behaves like
+         * the no-argument constructor.
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
         /**
-         * Returns null for a null binder, the in-process Stub when one is found, and otherwise a
-         * Proxy.
+         * Returns null for a null binder, the in-process Stub when one is found and it has no
+         * callback handler, and otherwise a Proxy. An in-process Stub with a handler is wrapped in
+         * a Proxy so that local calls also pass through onTransact and get posted.
          */
         public static RegionCarsCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -43,6 +61,9 @@
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof RegionCarsCallback) {
+                if (iInterface instanceof Stub && ((Stub) iInterface).mCallbackHandler != null) {
+                    return new RegionCarsCallback.Stub.Proxy(iBinder);
+                }
                 return (RegionCarsCallback) iInterface;
             }
             return new RegionCarsCallback.Stub.Proxy(iBinder);
@@ -63,12 +84,39 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the int first, then the list. A null list that Proxy wrote as a length
                     // of -1 arrives as null.
-                    onRegionCarsLoaded(data.readInt(), data.createStringArrayList());
+                    final int regionId = data.readInt();
+                    final List<String> carsJsonList = data.createStringArrayList();
+                    if (mCallbackHandler == null) {
+                        onRegionCarsLoaded(regionId, carsJsonList);
+                    } else if (!dispatchToHandler(regionId, carsJsonList)) {
+                        // The handler's looper has quit, so the receiver can no longer take the
+                        // call. Tell the sender instead of dropping the list silently.
+                        reply.writeException(new IllegalStateException("RegionCarsCallback handler is not accepting calls"));
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(transactionCode, data, reply, flags);
             }
+        }
+
+        /**
+         * Posts one delivery to mCallbackHandler and returns false if the handler refuses it. A
+         * RemoteException thrown by the receiver there can no longer reach the sender, so it is
+         * rethrown on the handler thread as a RuntimeException.
+         */
+        private boolean dispatchToHandler(final int regionId, final List<String> carsJsonList) {
+            return mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRegionCarsLoaded(regionId, carsJsonList);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         /**
@@ -100,7 +148,8 @@
                     // Writes the element count and then each string, matching
                     // createStringArrayList on the Stub side.
                     _data.writeStringList(carsJsonList);
-                    // Flag 0 makes the call wait for the receiver to finish.
+                    // Flag 0 makes the call wait for the receiver to finish, or only until the
+                    // call is queued when the receiving Stub has a callback handler.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onRegionCarsLoaded, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onRegionCarsLoaded(regionId, carsJsonList);
